The first-run guide switches in the application base are incomplete. The scheme guide flag can be turned off, but nothing can ever read it back, so the scheme screen has no shared way to ask whether its guide is still due. The four guide flags can also only be flipped one at a time. Resetting all guides, for example to show them again, or skipping them all, means touching each flag separately. Make every guide flag readable, and let callers switch all of them together and ask whether any guide is still pending. Offline mode should stay untouched.

The base application keeps five static switches. Four are first-run guide flags: `isShowIndex`, `isShowScheme`, `isShowAllChooices` and `isShowSocial`. All four start true and mean "still show this guide". The fifth, `isOffline`, starts false. Index, all-choices and social each have a getter and a setter. Scheme only has `setIsShowScheme`. The scheme activity calls that setter with false, but since no getter exists, nothing anywhere can consult the value. That is a plain gap in the class's own job of holding these flags. Index, all-choices and social screens each check their getter before showing a guide, and scheme cannot follow the same pattern today.

The second weakness is that the flags can only be driven one by one. The walkie app turns off index and social with two separate calls. Anything that wants every guide to appear again, such as a "show tips again" action or a reset after a new login, would need four setter calls. It would also have to know exactly which fields exist. If a fifth guide flag is added later, every such caller would silently miss it. Only this class knows the full set, so grouping belongs here.

I plan three additions. First, `isIsShowScheme`, which follows the odd `isIs…` naming the other getters already use, so a call site looks like its siblings. Second, `setShowAllGuides(boolean show)`, which writes the same value into the four guide fields. Third, `isAnyGuidePending()`, which returns true while at least one guide flag is true. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

I considered a reset method that only restores the defaults, i.e. sets everything back to true. A boolean parameter covers both directions with one method: true for "show everything again", false for "skip all guides". The false case is just what an app like walkie effectively does piecemeal. I also decided against folding `isOffline` into the bulk setter. It is not a guide, and the login flow sets it deliberately. Resetting guides must not flip the app back online. The javadoc on the new method says so explicitly.

Here are some examples. Today, once the walkie app has called `setIsShowIndex(false)` and `setIsShowSocial(false)`, there is no single question to ask. With the new query, `isAnyGuidePending()` returns true, because scheme and all-choices are still true. After `setShowAllGuides(true)`, `isIsShowIndex()`, `isIsShowScheme()`, `isIsShowAllChooices()` and `isIsShowSocial()` all return true, and `isIsOffline()` keeps whatever value it had, say true after offline login. After `setShowAllGuides(false)`, `isAnyGuidePending()` returns false.

On edge cases, the flags are plain static booleans with no synchronization. Guide checks happen on the UI thread from activities and fragments, so the bulk setter adds no new concurrency concern beyond what the single setters already have. The flags still live only in memory. A new process starts with all guides true, and the bulk setter does not persist anything. That is consistent with the header comment, which I extend rather than contradict. The index fragment also consults a persisted preference in addition to the in-memory flag. That stays the caller's business, and this class does not need to touch it.

Two comments need to change. The file header explains that the flags start at fixed values until a setter changes them. It should also say that the guide flags can be read individually or set together. The class javadoc describes the flags in general terms, and I will extend it to mention the grouped switch, so a reader finds the method without scanning the whole class.

A unit test should pin down several things. `setShowAllGuides(false)` makes all four getters false and `isAnyGuidePending()` false. `setShowAllGuides(true)` makes them all true again. Neither call changes `isIsOffline()`. `setIsShowScheme(false)` is now observable through `isIsShowScheme()`. With only one guide flag true, `isAnyGuidePending()` is still true. Because the state is static, such a test must reset the flags in its setup, which the new bulk setter makes a one-liner.

@@ -3,7 +3,9 @@
  * fields. onCreate stores the instance first, then init hands the context to Utils and CoreInit
  * and registers lifecycle callbacks that add each created activity to AppManager's stack and drop
  * it on destroy, so the stack mirrors the live activities. The flags live only in memory: each
- * process begins with the guide flags true and offline false until a setter changes them.
+ * process begins with the guide flags true and offline false until a setter changes them. The
+ * four guide flags can be read one by one or set together, for example to show every guide again
+ * or to skip them all; setting them together never touches the offline flag.
  */
 package com.zalnetor.basic_core;
 
@@ -18,7 +20,9 @@
 /**
  * The application base: sets up the core (Utils' context, the activity stack, the receivers) in
  * init(), and holds the app-wide flags for the first-run guides (shown while true) and offline
- * mode.
+ * mode. Each guide flag has its own getter and setter; setShowAllGuides switches the index,
+ * scheme, all-choices and social guides in one call, and isAnyGuidePending tells whether any of
+ * them is still to be shown.
  */
 public class BaseApp extends Application {
     /**
@@ -92,6 +96,10 @@
         BaseApp.isShowIndex = isShowIndex;
     }
 
+    public static boolean isIsShowScheme() {
+        return isShowScheme;
+    }
+
     public static void setIsShowScheme(boolean isShowScheme) {
         BaseApp.isShowScheme = isShowScheme;
     }
@@ -112,6 +120,25 @@
         BaseApp.isShowSocial = isShowSocial;
     }
 
+    /**
+     * Sets all four first-run guide flags at once. Passing true makes every guide show again the
+     * next time its screen checks its flag; passing false skips them all. The offline flag is left
+     * as it is.
+     */
+    public static void setShowAllGuides(boolean show) {
+        isShowIndex = show;
+        isShowScheme = show;
+        isShowAllChooices = show;
+        isShowSocial = show;
+    }
+
+    /**
+     * True while at least one first-run guide flag is still true, i.e. a guide is still to be shown.
+     */
+    public static boolean isAnyGuidePending() {
+        return isShowIndex || isShowScheme || isShowAllChooices || isShowSocial;
+    }
+
     public static boolean isIsOffline() {
         return isOffline;
     }
